Window placement goes wrong on machines with more than one monitor. Centering a window on the desktop, positioning it relative to the desktop, moving it to the top and the three maximize helpers all take the screen size from the primary display and the insets from the window's own screen. A window or dialog that belongs to a secondary monitor is therefore pulled back onto the primary monitor, or sized to the wrong screen. These helpers should work within the work area of the screen the window is actually on. Single-monitor results must stay exactly as they are today.

Every desktop-relative helper here builds the work area from two sources that can disagree. `window.getToolkit().getScreenSize()` returns the size of the default screen only. `getScreenInsets(window.getGraphicsConfiguration())` returns the insets of the screen the window belongs to. Every coordinate is then built from an origin of (0, 0), as in `insets.left + x` or `window.setLocation(insets.left, insets.top)`. None of this accounts for where the window's screen sits in the virtual desktop. With one monitor that is harmless, because the default screen is the window's screen and its origin is (0, 0).

With a second monitor the helpers break. Take a primary 1920x1080 screen and a secondary one of the same size placed to its right at (1920, 0), with no taskbar on the secondary, so its insets are zero. An 800x600 window on the secondary that calls `setCenteredRelativelyDesktop` today computes x = (1920 − 0 − 0 − 800) / 2 = 560 and y = (1080 − 0 − 0 − 600) / 2 = 240. It lands at (560, 240), which is on the primary monitor. The user expected (2480, 240). If the secondary were 2560x1440, the computation would also use the primary's 1920x1080 for width and height, mixed with the secondary's insets. That mix describes no real screen.

The maximize family is worse in that respect. `maximize` moves the window to (insets.left, insets.top) and sizes it from the primary screen. A dialog opened over a parent on the second monitor would jump to the primary monitor and take the primary's size. `maximizeWidth` has the same fault horizontally, `maximizeHeight` has it vertically, and `moveToTop` uses `insets.top` as an absolute y. That last one is wrong when the monitors are stacked vertically or when a secondary's top edge is not at y = 0.

The correct source for the window's own screen is already at hand. `GraphicsConfiguration.getBounds()` gives the rectangle of that device in desktop coordinates, both origin and size. Subtracting the insets for the same configuration gives the work area as a rectangle in desktop coordinates. I want exactly one place that computes this, a private static helper that returns a `Rectangle`. Then every placement method becomes plain arithmetic on `area.x`, `area.y`, `area.width` and `area.height`. That removes the six near-identical blocks, each of which now repeats `getScreenInsets(window.getGraphicsConfiguration())`, and the chance that one of them drifts from the others.

I also considered an alternative the code seems to invite: keep `getScreenSize()` and add only the configuration's origin to the final location. That would fix the position on a same-sized secondary monitor. It would still size and center using the primary's dimensions, so it solves half the problem. Another option is `GraphicsEnvironment.getMaximumWindowBounds()`, but that describes the default screen only, which is the same bug in a different form. Taking bounds and insets from one configuration is the only choice where size, origin and insets always describe the same device.

The helper stays private. The public signatures and names do not change, and every call in the program keeps its meaning: `setCenteredRelativelyDesktop(this)` in the viewers, frames and starters, `maximize(...)` in the drawer and the file browser dialogs, and so on. On a single screen the configuration's bounds are (0, 0, screenWidth, screenHeight). The new work area is then (insets.left, insets.top, width − left − right, height − top − bottom). Each method reduces algebraically to what it computes today. The documented example in `setCenteredRelativelyDesktop` still holds: a 1920x1080 screen with a 40-pixel bottom inset and an 800x600 window gives x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220, plus an origin of (0, 0), so (560, 220). On the secondary screen at (1920, 0) with the same inset it now gives (2480, 220).

I keep the integer division and its rounding exactly as before, and I keep the negative offset for windows larger than the work area. Callers may rely on that, and the comment documents it. I adjust the comment so it describes the offset relative to the work area's origin and gives the second-monitor example.

For `setLocationRelativelyDesktop`, the contract becomes offsets from the top-left corner of the work area of the window's own screen. On one monitor that is identical to today's behaviour. On a secondary monitor it is what "relative to the desktop" ought to mean for that window, and the comment must say so explicitly, because the old wording only contrasted the work area with the screen corner. `moveToTop` keeps the horizontal position and sets y to `area.y`. For a screen at (1920, 0) with a 30-pixel top inset, that is still 30. For a monitor stacked below the primary at (0, 1080), it becomes 1110 instead of the current 30, which would have thrown the window onto the upper screen.

In `maximize` I keep the order of calls, location first and then size, rather than switching to `setBounds`. Component listeners and the moves the window manager sees stay in the same sequence as now. `maximizeWidth` keeps `window.getLocation().y` and `window.getHeight()`. `maximizeHeight` keeps `window.getLocation().x` and `window.getWidth()`. Only the work-area values change.

Which screen counts as the window's own is decided by `getGraphicsConfiguration()`. For a window not yet shown, that is probably the configuration it was constructed with. Frames created without one get the default screen, so calls from constructors behave as today. Dialogs built with an owner probably inherit the owner's configuration, which is exactly what makes `maximize(thisDialog)` in the file browser dialogs land on the parent's monitor. After the user drags a window to another screen, AWT probably updates the configuration, but that still has to be checked on each platform. It is the same dependency the current code already has for the insets, so it introduces no new assumption. The helpers already pass that configuration to `getScreenInsets`, so I add no new null handling around it.

`setCenteredRelativelyParent` stays as it is. It uses only the parent's bounds, it is documented as possibly landing off screen, and changing that would alter results the dialogs rely on. `showExceptionMessage` and the size helpers have nothing to do with screens. `incWidth`, `setDoubleWidth`, `setWidth`, `incHeight`, `setDoubleHeight` and `setHeight` stay untouched.

Two further things have to change with the logic. The file header claims the work area is "the screen size minus the screen insets reported for the window's graphics configuration", which becomes false, so it must describe the configuration's bounds and say that the work area follows the window's own monitor. The imports need `java.awt.GraphicsConfiguration` and `java.awt.Rectangle`. `Insets` is still used inside the helper, and `Dimension` is still needed for the window size and the size helpers. `Point` is still used by `setCenteredRelativelyParent`.

A test should pin down both regimes. One case uses a stubbed single configuration with bounds (0, 0, 1920, 1080) and a 40-pixel bottom inset, and asserts today's exact results. Those are (560, 220) for centering an 800x600 window, and location (0, 0) with size 1920x1040 for `maximize`. A second case uses a configuration with bounds (1920, 0, 2560, 1440) and zero insets. It asserts that centering the same window gives (2800, 420), that `maximizeWidth` puts x at 1920 and the width at 2560 while keeping y and the height, and that `setLocationRelativelyDesktop(window, 10, 20)` gives (1930, 20). A stacked layout at (0, 1080) with a top inset should show `moveToTop` landing at 1080 plus that inset. Since `getToolkit()` and `getGraphicsConfiguration()` are overridable on a `Window` subclass, a headful test can probably supply these stubs without real monitors.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that size and place AWT windows, plus an error dialog that shows an exception's
- * stack trace. Placement relative to the desktop uses the work area, which is the screen size
- * minus the screen insets reported for the window's graphics configuration. Each method reads the
- * current size or location, computes new values and applies them with setSize or setLocation.
+ * stack trace. Placement relative to the desktop uses the work area of the screen the window
+ * belongs to: the bounds of the window's graphics configuration, in desktop coordinates, minus
+ * the screen insets reported for that configuration. On a single screen this is the screen size
+ * minus its insets; with several monitors it follows the window's own monitor. Each method reads
+ * the current size or location, computes new values and applies them with setSize or setLocation.
  */
 package solmevik.common.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -52,22 +56,38 @@
         window.setSize(size.width, height);
     }
 
+    // Work area of the screen the window belongs to, in desktop coordinates: the bounds of the
+    // window's graphics configuration minus the insets reported for that configuration. With a
+    // single screen the origin is (insets.left, insets.top); a second monitor placed to the right
+    // of a 1920-pixel primary screen gives an x of 1920 plus its left inset.
+    private static Rectangle getWorkArea(Window window)
+    {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     /**
      * Устанавливает окно по центру рабочего стола.
      */
     public static void setCenteredRelativelyDesktop(Window window)
     {
-        Dimension scr = window.getToolkit().getScreenSize();
+        Rectangle area = getWorkArea(window);
         Dimension wnd = window.getSize();
-        Insets insets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
 
-        // Centers within the work area, then adds the left and top insets back to get screen
-        // coordinates: a 1920x1080 screen with a 40-pixel bottom inset and an 800x600 window gives
-        // (560, 220). A window larger than the work area gets a negative offset.
-        int x = (scr.width - insets.left - insets.right - wnd.width) / 2;
-        int y = (scr.height - insets.top - insets.bottom - wnd.height) / 2;
+        // Centers within the work area of the window's own screen and adds the work area's origin
+        // to get desktop coordinates: a 1920x1080 screen at (0, 0) with a 40-pixel bottom inset and
+        // an 800x600 window gives (560, 220); the same screen placed at (1920, 0) as a second
+        // monitor gives (2480, 220). A window larger than the work area gets a negative offset.
+        int x = (area.width - wnd.width) / 2;
+        int y = (area.height - wnd.height) / 2;
 
-        window.setLocation(insets.left + x, insets.top + y);
+        window.setLocation(area.x + x, area.y + y);
     }
 
     /**
@@ -75,11 +95,11 @@
      */
     public static void setLocationRelativelyDesktop(Window window, int x, int y)
     {
-        Insets insets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
-        
-        // x and y are offsets from the top-left corner of the work area, not from the screen's
-        // corner.
-        window.setLocation(insets.left + x, insets.top + y);
+        Rectangle area = getWorkArea(window);
+
+        // x and y are offsets from the top-left corner of the work area of the window's own
+        // screen, not from the screen's corner or from the corner of the whole desktop.
+        window.setLocation(area.x + x, area.y + y);
     }
 
     /**
@@ -105,22 +125,20 @@
      */
     public static void moveToTop(Window window)
     {
-        Insets insets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
-        
-        // Keeps the horizontal position.
-        window.setLocation(window.getLocation().x, insets.top);
+        Rectangle area = getWorkArea(window);
+
+        // Keeps the horizontal position; the top edge is that of the window's own screen.
+        window.setLocation(window.getLocation().x, area.y);
     }
 
     public static void maximize(Window window)
     {
-        Dimension scr = window.getToolkit().getScreenSize();
-        Insets insets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        Rectangle area = getWorkArea(window);
 
-        // Fills the work area by setting location and size directly, not by changing the window's
-        // extended state.
-        window.setLocation(insets.left, insets.top);
-        window.setSize(scr.width - insets.left - insets.right,
-                scr.height - insets.top - insets.bottom);
+        // Fills the work area of the window's own screen by setting location and size directly,
+        // not by changing the window's extended state.
+        window.setLocation(area.x, area.y);
+        window.setSize(area.width, area.height);
     }
 
     /**
@@ -130,12 +148,12 @@
      */
     public static void maximizeWidth(Window window)
     {
-        Dimension scr = window.getToolkit().getScreenSize();
-        Insets insets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        Rectangle area = getWorkArea(window);
 
-        // Keeps the vertical position and the height.
-        window.setLocation(insets.left, window.getLocation().y);
-        window.setSize(scr.width - insets.left - insets.right, window.getHeight());
+        // Spans the work area of the window's own screen; keeps the vertical position and the
+        // height.
+        window.setLocation(area.x, window.getLocation().y);
+        window.setSize(area.width, window.getHeight());
     }
 
     /**
@@ -145,12 +163,12 @@
      */
     public static void maximizeHeight(Window window)
     {
-        Dimension scr = window.getToolkit().getScreenSize();
-        Insets insets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        Rectangle area = getWorkArea(window);
 
-        // Keeps the horizontal position and the width.
-        window.setLocation(window.getLocation().x, insets.top);
-        window.setSize(window.getWidth(), scr.height - insets.top - insets.bottom);
+        // Spans the work area of the window's own screen; keeps the horizontal position and the
+        // width.
+        window.setLocation(window.getLocation().x, area.y);
+        window.setSize(window.getWidth(), area.height);
     }
 
 
